The title screen's Minigames, Leaderboards and Access buttons only grey out if the client is already outdated when the screen is built. If the client becomes outdated while the title screen is open, the buttons stay active. Pressing one then does nothing and gives no sign why. A press on an outdated client should disable that button, so it stops looking clickable.

Today each of the three buttons is built the same way. A press handler returns early when `MinimegaClient.isOutdated()` is true and otherwise opens its screen. After that, `field_22763` is set once to `!MinimegaClient.isOutdated()`. The existing comment admits that the active flag is only a snapshot taken at build time. Only the handler checks again on each press. That leaves a gap. If the outdated state flips after the title screen has been initialised, the button keeps rendering as active, and every press silently returns. To the player the button looks broken rather than unavailable.

The press handler is the one moment this code runs with both the fresh outdated state and the button itself, since `b` is the pressed `class_4185`. So that is where the mismatch should be fixed. When the handler finds the client outdated, it sets `b.field_22763 = false` before returning. The button then greys out exactly as it would have at build time. I considered polling the state every frame or tick, but the mixin has no such hook here. It would also be a much larger change for a state that only matters when someone tries to use the button.

The same logic would otherwise be copied into three handlers, and the build-time `field_22763` assignment already is copied three times. So I'm moving button construction into one private helper, `mm$outdatedAwareButton(class_2561, Runnable)`. It builds the button, wires the guarded handler, sets the initial active state and returns the button. The three call sites shrink to passing the label and a `Runnable` that calls `this.field_22787.method_1507(...)` with the same screen they open today. `Runnable` comes from java.lang, so no new import is needed. The labels, the translation key, the order of `original.call` invocations, the feature check and the returned `call` all stay as they are. The list therefore still receives the original renderable, then Minigames, then Leaderboards, then Access when the feature is on. The comment about `field_22763` being set only once becomes incomplete, so I'm rewriting it to describe the new behaviour.

Two examples. First, suppose the client is up to date when the title screen initialises and later becomes outdated. Today the Leaderboards button has `field_22763 == true` at build and is still true after a press, and the press opens nothing. With the new lines the first press sets it to false and opens nothing. Second, suppose the client is already outdated at init. Both versions build the button with `field_22763 == false`, so it can't be pressed and nothing changes. A client that is never outdated behaves exactly as before: the press runs the `Runnable` and opens the screen.

One edge case remains. A client that goes from outdated back to current while the screen is open still keeps its disabled buttons until the title screen is initialised again. That is unchanged and out of scope. A test should pin down that a press with `isOutdated()` true leaves the screen unchanged and leaves the button inactive, and that a press with it false still opens the matching screen.

@@ -43,33 +43,38 @@
         var call = original.call(instance, r);
         // Adds the minigames and leaderboards buttons once
         for (int i = 0; i < 1; i++) {
-            class_4185 addRenderable = class_4185.method_46430(class_2561.method_43471("minimega.menu.minigames"), (b) -> {
-                if (MinimegaClient.isOutdated()) return;
-                this.field_22787.method_1507(MinigamesLandingScreen.createMinigamesLandingScreen(this));
-            }).method_46431();
-            // field_22763 is set from the outdated state once, when the buttons are built; the
-            // click handlers check isOutdated on every press.
-            addRenderable.field_22763 = !MinimegaClient.isOutdated();
-            original.call(instance, addRenderable);
-            addRenderable = class_4185.method_46430(class_2561.method_43470("Leaderboards"), (b) -> {
-                if (MinimegaClient.isOutdated()) return;
-                this.field_22787.method_1507(new LeaderboardScreen(this));
-            }).method_46431();
-            addRenderable.field_22763 = !MinimegaClient.isOutdated();
-            original.call(instance, addRenderable);
+            // field_22763 starts from the outdated state when the buttons are built; a press that
+            // finds the client outdated greys the button out instead of leaving it looking clickable.
+            original.call(instance, mm$outdatedAwareButton(class_2561.method_43471("minimega.menu.minigames"),
+                    () -> this.field_22787.method_1507(MinigamesLandingScreen.createMinigamesLandingScreen(this))));
+            original.call(instance, mm$outdatedAwareButton(class_2561.method_43470("Leaderboards"),
+                    () -> this.field_22787.method_1507(new LeaderboardScreen(this))));
         }
         // The feature check runs each time this init runs, so the Access button only appears when
         // the feature is on at that moment.
         if (MinimegaClient.hasFeatureOrDefault("Feature Flags Invites Menu", false)) {
-            class_4185 addRenderable = class_4185.method_46430(class_2561.method_43470("Access"), (b) -> {
-                if (MinimegaClient.isOutdated()) return;
-                this.field_22787.method_1507(new AccessScreen(this));
-            }).method_46431();
-            addRenderable.field_22763 = !MinimegaClient.isOutdated();
-            original.call(instance, addRenderable);
+            original.call(instance, mm$outdatedAwareButton(class_2561.method_43470("Access"),
+                    () -> this.field_22787.method_1507(new AccessScreen(this))));
         }
         // The result of the first call is returned, so whatever the caller chains on still sees
         // the list from the original call.
         return call;
     }
+
+    /**
+     * Builds a title screen button that runs open unless the client is outdated. The outdated state
+     * can change after the title screen is built, so a press on an outdated client disables the
+     * button instead of silently doing nothing.
+     */
+    private class_4185 mm$outdatedAwareButton(class_2561 message, Runnable open) {
+        class_4185 button = class_4185.method_46430(message, (b) -> {
+            if (MinimegaClient.isOutdated()) {
+                b.field_22763 = false;
+                return;
+            }
+            open.run();
+        }).method_46431();
+        button.field_22763 = !MinimegaClient.isOutdated();
+        return button;
+    }
 }
